The helpers in the screens test do not handle a missing label or an off-bitmap point well. If a heading such as "SETTINGS" or "SOUND AND FEEL" is not on screen, the helper quietly returns every text on screen, so the comparison fails against the wrong screen. Cutting the first four toggle texts throws a bare index error when fewer follow. Sampling a pixel beside a label that is absent, or that sits near the bitmap edge, fails deep inside the bitmap call. Each of these cases should fail at once, with a message naming the label and what was found.

Today `textsAfter` takes `host.texts()`, finds the heading with `indexOf` and returns the sublist from one past it. The comment already admits the weak case. When the heading is absent, `indexOf` gives -1, and the sublist from 0 is the whole screen. For example, if "SOUND AND FEEL" is missing because a tap on "Settings" did not open the panel, `textsAfter("SOUND AND FEEL")` returns the main screen's texts. The assertion then compares "Sound effects", "OFF"… against whatever the main screen lists first. The failure is real, but it points at the wrong cause, because it looks like the toggles show the wrong values.

The three toggle checks make this worse by chaining `.subList(0, 4)`. If the heading is present but fewer than four texts follow, the test dies with an `IndexOutOfBoundsException` from the list and no word about which screen it was on. If the heading is absent, the first four texts of some other screen are compared instead.

`pixel` has the same weakness for the drawn checks. Its comment says a label drawn outside the 411 by 891 bitmap would make `getPixel` throw. With a label centred at y 888 and `dy` 7, the point is 895, past the last row at 890, and the failure is a range error from the bitmap. Nothing says which label or which point was sampled. A label that is not on screen at all is passed straight to `centerOf`, and what that gives back for an unknown label still has to be checked. Probably it is nothing a reader would recognise as "label missing".

I want each helper to check its own input and fail with a message, and to keep the happy path exactly as it is. In `textsAfter` I keep the index in a local and assert that it is not negative. The message names the heading and carries the list of texts on screen, so a missing panel reads as a missing panel. The returned sublist for a present heading is unchanged, still starting one past the first occurrence. I also fix the comment, which would otherwise describe the old whole-list behaviour.

For the four-text cuts, I add a small helper that calls `textsAfter` and asserts that at least `count` texts follow before taking the first `count`. I then use it at all three call sites: the toggles after turning both off, the same check after the restart, and the ON/OFF check in the toggle-restart test. Adding a size check at each site would repeat the same guard three times. One helper also keeps every site no longer than it is now. The expected lists at those sites stay exactly as they are, so no check is loosened.

In `pixel`, I first assert that `host.texts()` contains the label. Then I compute `y` once, assert that both `x` and `y` fall inside the bitmap's width and height, and only then call `getPixel(x, y)`. I read the bounds from the bitmap itself rather than repeating 411 and 891, so the guard cannot drift from the size actually drawn. The callers pass labels that the screen shows as texts: the track names and "No music" for `chosen`, and the middle-dot entry and "10" for `highlighted`. The pause case in `onlyADeadRunHighlightsItsRank` still lists the middle-dot entry on the board, so the new presence check does not reject any current use. Sampling at x 50 or 220 is well inside 411, so only a bad label or a row near the bottom edge can trip the bounds check.

I considered having `textsAfter` return an empty list for a missing heading. That would make `assertFalse(host.texts().contains(...))`-style reasoning harder to follow, and an empty list would still produce a confusing comparison. An assertion at the point of the mistake is clearer. I use the message form of `assertTrue`, which comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed.

What this should pin down: a present heading or label behaves exactly as before. Every existing expected list and colour check is still compared in full. Only the failure mode for a missing heading, too few following texts, a label that is not on screen, or an off-bitmap sample changes, from a misleading comparison or a bare range error to a named assertion.

@@ -74,19 +74,32 @@
 
     private List<String> textsAfter(String heading) {
         List<String> texts = host.texts();
-        // The result is every text after the first occurrence of heading. If heading is absent,
-        // indexOf gives -1, so the whole list comes back.
-        return texts.subList(texts.indexOf(heading) + 1, texts.size());
+        // The result is every text after the first occurrence of heading. A missing heading fails
+        // here with its name and the texts on screen, rather than letting the whole list through.
+        int at = texts.indexOf(heading);
+        assertTrue("\"" + heading + "\" is not on screen: " + texts, at >= 0);
+        return texts.subList(at + 1, texts.size());
+    }
+
+    /** The first count texts after heading, failing with the texts found if fewer follow. */
+    private List<String> firstAfter(String heading, int count) {
+        List<String> after = textsAfter(heading);
+        assertTrue("Fewer than " + count + " texts after \"" + heading + "\": " + after, after.size() >= count);
+        return after.subList(0, count);
     }
 
     /** The drawn colour at x, dy below the centre of label. */
     private int pixel(String label, int x, int dy) {
         // The view is drawn into a fixed 411 by 891 bitmap. Only the label's y centre is used,
-        // rounded, then offset by dy, so a label drawn outside that height would make getPixel
-        // throw.
+        // rounded, then offset by dy. A label that is not on screen, or a point that falls outside
+        // the bitmap, fails with the label and the point instead of a bare range error.
+        assertTrue("\"" + label + "\" is not on screen: " + host.texts(), host.texts().contains(label));
         Bitmap bitmap = Bitmap.createBitmap(411, 891, Bitmap.Config.ARGB_8888);
         host.view().draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, Math.round(host.view().centerOf(label)[1]) + dy);
+        int y = Math.round(host.view().centerOf(label)[1]) + dy;
+        assertTrue("(" + x + ", " + y + ") beside \"" + label + "\" is outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     /** Which radio options show the accent dot in their ring, the tracks and then "No music". */
@@ -164,7 +177,7 @@
         host.tap("Vibration");
         assertFalse(stored().getBoolean("sound", true));
         assertFalse(stored().getBoolean("haptics", true));
-        assertEquals(List.of("Sound effects", "OFF", "Vibration", "OFF"), textsAfter("SOUND AND FEEL").subList(0, 4));
+        assertEquals(List.of("Sound effects", "OFF", "Vibration", "OFF"), firstAfter("SOUND AND FEEL", 4));
         host.tap("Done");
         assertFalse(host.texts().contains("SETTINGS"));
 
@@ -176,7 +189,7 @@
         assertEquals(track(1).resId, shadowOf(music).getSourceResId());
         assertFalse(music.isPlaying());
         host.tap("Settings");
-        assertEquals(List.of("Sound effects", "OFF", "Vibration", "OFF"), textsAfter("SOUND AND FEEL").subList(0, 4));
+        assertEquals(List.of("Sound effects", "OFF", "Vibration", "OFF"), firstAfter("SOUND AND FEEL", 4));
         host.back();
         assertFalse(host.texts().contains("SETTINGS"));
     }
@@ -203,7 +216,7 @@
         host.tap("Vibration");
         relaunch();
         host.tap("Settings");
-        assertEquals(List.of("Sound effects", "ON", "Vibration", "OFF"), textsAfter("SOUND AND FEEL").subList(0, 4));
+        assertEquals(List.of("Sound effects", "ON", "Vibration", "OFF"), firstAfter("SOUND AND FEEL", 4));
     }
 
     @Test
